A punch record carries a reissue explanation and image, but making a reissue means setting those and both status fields by hand, and a cancelled request leaves the record changed with no way back. I want to apply a reissue in one step, with its status text and code, ask whether a record carries one, and withdraw it so the earlier values return. A reissue with neither explanation nor image should be refused. Setting a status directly afterwards should win, ending the chance to withdraw. Existing getters and setters must return what they do today, and the record's mapped data must not grow.

The record treats the reissue as two loose strings, reissueCardExolain and reissueCardImage, and the status as two loose values, punchCardStatus and punchCardStatusCode. The field comment says that setting the text never updates the code and that callers must keep them in step. A reissue presumably touches all four, so whoever makes one has to issue four separate calls and remember every one of them.

The worse half is the way back. Each setter simply overwrites its field, so once the status has moved to whatever a reissue uses, the old text and code are gone from the object. A screen that lets a person cancel has to have copied them beforehand. That knowledge belongs to the record, because the record is what has just been changed.

Take a record with status "missing" and code 2, and a person who submits the explanation "forgot" with no image, moving it to "reissuing" and code 5. With the present setters the record ends up with those values, and "missing" and 2 survive nowhere in it. If the caller forgets setPunchCardStatusCode, it reads "reissuing" with code 2, and nothing in the class objects.

I will add applyReissue, which takes the explanation, the image, the status text and the status code together. For the same example it stores "forgot", a null image, "reissuing" and 5, having first kept "missing", 2 and the two earlier reissue values. withdrawReissue then puts back "missing" and 2, and the explanation returns to null if that is what it was.

The status values come from the caller. The class defines no constants for them, and I have no grounds for deciding here which code means a pending reissue. Hard-coding one would risk disagreeing with whatever else interprets these codes, so the method only guarantees that text and code move together.

A smaller alternative is a setter that takes both status values at once. It would cure the half-updated status but not the lost state, which is the harder part for a caller to repair. Another is to hand out a copy of the record before changing it, but then the caller must hold two objects and swap them in any list, which is more awkward than undoing four values in place.

What happens on a second applyReissue before any withdrawal needs a decision. If it saved the current values again, withdrawing would land on the first reissue rather than on the untouched record. So the earlier values are kept only when nothing is being held already. Going from "missing" through "forgot" to "phone was flat" and then withdrawing gives "missing" again, not "forgot".

The ordinary setters matter too. If fresh data arrives through setPunchCardStatus or setPunchCardStatusCode after a reissue, say "approved" and 6, a later withdrawal would wipe a newer answer with an older one. Both setters therefore also drop the held values. They still store exactly what they are given, so their getters return the same as before; only the chance to withdraw ends. That is the one side effect they gain, and I will state it in their comments.

I leave the explanation and image setters alone on purpose. Correcting the wording of a reissue is still part of the same reissue, so it should remain possible to withdraw it, and withdrawing restores the earlier wording whatever was typed in between. The punch time is not part of the operation either; a caller that wants to change it does so with its own setter, and the applyReissue comment says that applying does not touch it.

An application with neither explanation nor image has nothing to show for itself, so applyReissue returns false and changes nothing in that case. Whitespace alone counts as nothing. I prefer a boolean to an exception because an empty form is an ordinary user slip, and the class otherwise throws nothing of its own. The plain setters still accept blank text, since callers may rely on that.

hasReissue answers from the two reissue strings, using the same test for blank text. It does not look at the held values, because a record filled through its setters can carry an explanation without applyReissue ever having run on this object. Such a record answers true to hasReissue, yet withdrawReissue returns false, since the object never knew an earlier state. Guessing one would be worse than declining.

The bean is probably filled from and written to some external form by a mapping library, though I would still have to check which one. For that reason the held fields are transient and get no accessors, and the new question is called hasReissue rather than starting with is or get. Mappers that work by field usually skip transient ones, and those that work by accessor find no new property, so the mapped data should keep its present shape. The price is that the ability to withdraw lives only as long as the object does, which suits a cancel action on an open screen.

Some comments have to move with the code. The header says every field has a getter and setter, which stops being true once there are held values without either. The status comment leaves the whole burden of agreement on callers, which now holds only for those using the setters. The reissue comment needs to mention the new route by which those strings are filled. I also clear the held strings when they are dropped or used, so that the flag and the values never tell different stories.

A test should pin down the round trip with all four values, including nulls returning as null. It should check that two applications followed by one withdrawal reach the first state, and that a second withdrawal returns false and leaves everything as it is. It should check that a null explanation with a blank image is refused without disturbing the status, and that calling either status setter after applying makes withdrawal return false while the newly set value stays. A last case sets only an image through its setter and expects hasReissue to be true with nothing to withdraw.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one attendance punch record: who punched, under which clock rule, where, when
- * and with what status, plus the reissue fields. Every field has a plain getter and setter with no
- * checks, so callers get back exactly what they stored.
+ * and with what status, plus the reissue fields. Every field of the record has a plain getter and
+ * setter with no checks, so callers get back exactly what they stored. A reissue can also be applied
+ * and withdrawn as one step; the values kept for the withdrawal are internal and have no accessors.
  */
 package com.brarerix.oa.model;
 
@@ -34,16 +35,27 @@
     private String punchCardSite;
     /**
      * The status text and status code are stored independently, and setting one never updates the
-     * other, so callers must keep them in step.
+     * other, so callers that use the setters must keep them in step. applyReissue and
+     * withdrawReissue always change both together.
      */
     private String punchCardStatus;
     private int punchCardStatusCode;
     private String punchCardTime;
     /**
-     * The reissue explanation and image are only strings here and stay null unless set.
+     * The reissue explanation and image are only strings here and stay null unless set, either by
+     * their setters or by applyReissue.
      */
     private String reissueCardExolain;
     private String reissueCardImage;
+    /**
+     * What the record held before applyReissue, for withdrawReissue to put back. Transient and
+     * without accessors, because these values are not part of the punch record itself.
+     */
+    private transient boolean reissueWithdrawable;
+    private transient String statusBeforeReissue;
+    private transient int statusCodeBeforeReissue;
+    private transient String exolainBeforeReissue;
+    private transient String imageBeforeReissue;
 
     public String getClockJwd() {
         return clockJwd;
@@ -129,16 +141,24 @@
         return punchCardStatusCode;
     }
 
+    /**
+     * A code set here is newer than any applied reissue, which can then no longer be withdrawn.
+     */
     public void setPunchCardStatusCode(int punchCardStatusCode) {
         this.punchCardStatusCode = punchCardStatusCode;
+        forgetBeforeReissue();
     }
 
     public String getPunchCardStatus() {
         return punchCardStatus;
     }
 
+    /**
+     * A text set here is newer than any applied reissue, which can then no longer be withdrawn.
+     */
     public void setPunchCardStatus(String punchCardStatus) {
         this.punchCardStatus = punchCardStatus;
+        forgetBeforeReissue();
     }
 
     public String getPunchCardTime() {
@@ -157,6 +177,14 @@
         this.punchCardSite = punchCardSite;
     }
 
+    /**
+     * Whether the record carries a reissue, that is a non-blank explanation or image, no matter
+     * whether it came from applyReissue or from the setters.
+     */
+    public boolean hasReissue() {
+        return hasText(reissueCardExolain) || hasText(reissueCardImage);
+    }
+
     public String getReissueCardExolain() {
         return reissueCardExolain;
     }
@@ -172,4 +200,59 @@
     public void setReissueCardImage(String reissueCardImage) {
         this.reissueCardImage = reissueCardImage;
     }
+
+    /**
+     * Stores a reissue together with the status it puts the record in. The values from before are
+     * kept for withdrawReissue; applying again keeps the ones from before the first reissue. The
+     * punch time is not touched.
+     *
+     * @return false, with nothing changed, if both the explanation and the image are blank
+     */
+    public boolean applyReissue(String exolain, String image, String status, int statusCode) {
+        if (!hasText(exolain) && !hasText(image)) {
+            return false;
+        }
+        if (!reissueWithdrawable) {
+            statusBeforeReissue = punchCardStatus;
+            statusCodeBeforeReissue = punchCardStatusCode;
+            exolainBeforeReissue = reissueCardExolain;
+            imageBeforeReissue = reissueCardImage;
+            reissueWithdrawable = true;
+        }
+        reissueCardExolain = exolain;
+        reissueCardImage = image;
+        punchCardStatus = status;
+        punchCardStatusCode = statusCode;
+        return true;
+    }
+
+    /**
+     * Puts back the status, explanation and image from before applyReissue.
+     *
+     * @return false, with nothing changed, if no reissue was applied to this object or a status
+     * has been set since
+     */
+    public boolean withdrawReissue() {
+        if (!reissueWithdrawable) {
+            return false;
+        }
+        punchCardStatus = statusBeforeReissue;
+        punchCardStatusCode = statusCodeBeforeReissue;
+        reissueCardExolain = exolainBeforeReissue;
+        reissueCardImage = imageBeforeReissue;
+        forgetBeforeReissue();
+        return true;
+    }
+
+    private void forgetBeforeReissue() {
+        reissueWithdrawable = false;
+        statusBeforeReissue = null;
+        statusCodeBeforeReissue = 0;
+        exolainBeforeReissue = null;
+        imageBeforeReissue = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
